Searching for parts cannot be limited to a catalog. Plain product listings and category listings can be scoped with a catalog, at both manufacturer and model level; the app already asks for the "chain" catalog this way. A search term, however, always runs across everything the manufacturer or model offers. A user browsing chain products who types a search gets results from outside that catalog. Both search paths should accept an optional catalog, the same way the listing calls do. Existing search calls must behave exactly as they do today.

The file exposes four ways to page through products under a manufacturer or a model. There are plain listings, listings by category, listings by search term, and, at manufacturer level only, listings by serial number. The plain and category listings each have a second overload that adds a catalog query placed right after the path values. getProducts and getModelProducts have one, and so do getProductsByCategory and getModelProductsByCategory. The search listings have no such overload. IApiProductsBySearch and IApiModelProductsBySearch each declare a single listDetails, and it carries no catalog parameter. The public getProductsBySearch and getModelProductsBySearch therefore cannot forward one.

This matters because the app already works with catalogs. The parts data handler asks for model products with a catalog and for model products by category with the literal "chain". A screen showing chain products stays inside that catalog while the user pages or filters by category. As soon as the user searches, the request loses the catalog and the server searches the whole manufacturer or model. Nothing in the current lines can narrow it. The URL simply has no catalog query.

The fix follows the existing pattern. I add a catalog overload to each search interface and a matching public overload for each search method. The interface overloads use the same path constants as the plain search, API_PRODUCTS and API_MODEL_PRODUCTS. The query order is catalog, then pageNumber, pageSize, search, and then the location trio of zipCode, country and radius. That is the existing search order with catalog inserted where every other catalog variant puts it. The public methods read the location values from AppHelpers when the call is built, as the plain search does. They store the Call in request before enqueueing, so cancel and isExecuting treat them like every other fetch. They report through createProductsCallback, so listeners receive the same RootPartialProducts handling.

I considered one alternative. I could add the catalog as an extra parameter on the existing search methods instead of overloading them. That would break every current caller of getProductsBySearch and getModelProductsBySearch, and the file's own convention is to keep the plain method and add a catalog overload beside it. I follow that convention.

The public argument order needs care because the file is inconsistent elsewhere. For the manufacturer-level method I mirror the getProducts catalog overload: manufacturerId, catalogString, pr, searchTerm, cb. The catalog comes before the page request, and the search term keeps its place after the page request as in the existing getProductsBySearch. For the model-level method I mirror getModelProducts' catalog overload: manufacturerId, modelId, catalogString, pr, search, cb.

Overload resolution needs checking. The new public methods have five and six parameters, while the existing ones have four and five. No call that compiles today can switch to the new overload. A Java caller passing null for the catalog also resolves by arity without ambiguity. The same holds for the Retrofit interfaces. The new listDetails takes eight arguments against the existing seven at manufacturer level, and nine against eight at model level. Retrofit picks the annotations of whichever method is invoked, so each overload builds its own URL.

There is one deliberate departure from the sibling catalog variants. In IApiProducts, IApiProductsByCategory, IApiModelProducts and IApiModelProductsByCategory, the catalog overloads carry no Accept header, and the file's comments point this out for IApiProductsByCategory and IApiModelProducts. The plain search methods do send "Accept: application/json". I keep that header on the new search overloads. The response is parsed into RootPartialProducts exactly like the plain search, and the catalog should not change how the response is negotiated. I note this in a comment on the new interface methods so it does not read as an accident.

Here is an example at manufacturer level. Take manufacturerId "42", a page request of page 1 and size 20, and the search term "blade". The existing getProductsBySearch produces manufacturers/42/products?pageNumber=1&pageSize=20&search=blade, followed by zipCode, country and radius from the stored settings. Call the new overload with catalog "chain" and the same values. The request becomes manufacturers/42/products?catalog=chain&pageNumber=1&pageSize=20&search=blade, followed by the same location values. At model level, manufacturer "42" and model "A1" with catalog "chain" give manufacturers/42/models/A1/products?catalog=chain&pageNumber=1&pageSize=20&search=blade and then the location trio.

Retrofit leaves out a query whose value is null. Passing a null catalog to the new overload therefore gives the same URL as the plain search, and callers can route everything through the catalog overload if they like. A null search term drops the search query, which leaves the same URL as the matching getProducts or getModelProducts catalog overload. Both new methods read pr.getPageNumber() and pr.getPageSize() when the call is built, so pr must not be null, the same requirement the other paged fetches have. Path values behave as before. A null manufacturerId or modelId fails when Retrofit builds the Call.

Some comments need updating. The doc comment on IApiProductsBySearch says it matches IApiProducts except for the added search query. That is still true, but it should now mention the catalog overload and where the catalog sits. The comment on IApiModelProductsBySearch says it adds a search query between paging and the location values. I extend it to say the catalog overload also places catalog before paging. The existing comment on getModelProductsBySearch says a null search gives the same URL shape as the plain getModelProducts request. That remains true for the plain overload, so I leave it and state the catalog equivalent on the new method. Nothing else in the file changes. The endpoints, the shared request slot, the callbacks and the existing query orders all stay as they are.

A test should pin the URLs the new overloads build. One way is to capture request.request().url() after calling each overload against a stub client, as getMarketplaceOffers already does. The test should assert the catalog query is present and comes before pageNumber. It should check that a null catalog yields the same URL as the plain search. It should also confirm that the Accept header is set on the built request. A further check should confirm that cancel after the new call cancels that call, proving it was stored in request.

@@ -194,12 +194,21 @@
 
     /**
      * This matches IApiProducts except for the added search query, which Retrofit appends in
-     * parameter order after pageSize.
+     * parameter order after pageSize. The second overload scopes the search to a catalog and, like
+     * the other catalog variants, places catalog before paging.
      */
     private interface IApiProductsBySearch {
         @Headers("Accept: application/json")
         @GET(API_PRODUCTS)
         Call<RootPartialProducts> listDetails(@Path("manufacturerId") String manufacturerId, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @Query( "search") String searchTerm , @Query("zipCode") String zipCode, @Query("country") String country, @Query("radius") String zipcode);
+
+        /**
+         * This is the catalog variant. Unlike the other catalog variants it keeps the Accept header,
+         * because its response is read as JSON exactly like the plain search.
+         */
+        @Headers("Accept: application/json")
+        @GET(API_PRODUCTS)
+        Call<RootPartialProducts> listDetails(@Path("manufacturerId") String manufacturerId, @Query("catalog") String catalog, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @Query("search") String searchTerm, @Query("zipCode") String zipCode, @Query("country") String country, @Query("radius") String zipcode);
     }
 
     /**
@@ -320,12 +329,20 @@
     }
 
     /**
-     * Adds a search query between paging and the location values.
+     * Adds a search query between paging and the location values. The catalog overload also puts
+     * catalog before paging, as the other model-scoped catalog variants do.
      */
     private interface IApiModelProductsBySearch {
         @Headers("Accept: application/json")
         @GET(API_MODEL_PRODUCTS)
         Call<RootPartialProducts> listDetails(@Path("manufacturerId") String manufacturerId, @Path("modelId") String modelId, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @Query("search") String searchTerm, @Query("zipCode") String zipCode, @Query("country") String country, @Query("radius") String zipcode);
+
+        /**
+         * This is the catalog variant. It keeps the Accept header of the plain search.
+         */
+        @Headers("Accept: application/json")
+        @GET(API_MODEL_PRODUCTS)
+        Call<RootPartialProducts> listDetails(@Path("manufacturerId") String manufacturerId, @Path("modelId") String modelId, @Query("catalog") String catalog, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @Query("search") String searchTerm, @Query("zipCode") String zipCode, @Query("country") String country, @Query("radius") String zipcode);
     }
 
     /**
@@ -509,6 +526,16 @@
     }
 
     /**
+     * Same as the other getProductsBySearch overload plus the catalog query. The catalog comes
+     * before the page request, as in the catalog overload of getProducts. A null catalog is left out
+     * of the URL, which gives the same request as the plain search.
+     */
+    public void getProductsBySearch(final String manufacturerId, final String catalogString, final PageRequest pr, final String searchTerm, final RestListener<RootPartialProducts> cb) {
+        request = httpClient.create(IApiProductsBySearch.class).listDetails(manufacturerId, catalogString, pr.getPageNumber(), pr.getPageSize(), searchTerm, AppHelpers.getLocationZip(App.INSTANCE), AppHelpers.getCountry(App.INSTANCE), AppHelpers.getPartsInTownRangeSelection(App.INSTANCE));
+        request.enqueue(ResponseCallbackFactory.createProductsCallback(ManufacturersApi.this,cb));
+    }
+
+    /**
      * The serial number becomes a path segment, so a null serial fails when the Call is built, not
      * at the server.
      */
@@ -642,6 +669,16 @@
      */
     public void getModelProductsBySearch(final String manufacturerId, String modelId, final PageRequest pr, String search, final RestListener<RootPartialProducts> cb) {
         request = httpClient.create(IApiModelProductsBySearch.class).listDetails(manufacturerId, modelId, pr.getPageNumber(), pr.getPageSize(), search, AppHelpers.getLocationZip(App.INSTANCE), AppHelpers.getCountry(App.INSTANCE), AppHelpers.getPartsInTownRangeSelection(App.INSTANCE));
+        request.enqueue(ResponseCallbackFactory.createProductsCallback(ManufacturersApi.this,cb));
+    }
+
+    /**
+     * Searches one model's products within a catalog. The catalog precedes the page request, as in
+     * the catalog overload of getModelProducts. A null catalog gives the same request as the plain
+     * getModelProductsBySearch, and a null search the same as the catalog getModelProducts.
+     */
+    public void getModelProductsBySearch(final String manufacturerId, String modelId, final String catalogString, final PageRequest pr, String search, final RestListener<RootPartialProducts> cb) {
+        request = httpClient.create(IApiModelProductsBySearch.class).listDetails(manufacturerId, modelId, catalogString, pr.getPageNumber(), pr.getPageSize(), search, AppHelpers.getLocationZip(App.INSTANCE), AppHelpers.getCountry(App.INSTANCE), AppHelpers.getPartsInTownRangeSelection(App.INSTANCE));
         request.enqueue(ResponseCallbackFactory.createProductsCallback(ManufacturersApi.this,cb));
     }
 
